The community tests touch follow buttons but barely check following. The topic page test counts rows without saying which topic was followed. The search test looks only at the first row and never unfollows, and the following list is only ever unfollowed. A wrong topic id, a duplicate row or a button that cannot follow again would slip through.

On all three screens, follow buttons should be tested through unfollowing and following again, with the exact topics stored for the user checked. A following list opened afterwards should still show the person and the topic as followed.

Three screens in this test class carry a follow button, and each test exercises a different slice of what the button does. The topic page goes from unfollowed to followed and back. The search results page only goes to followed. The following list starts from seeded follows and only goes to unfollowed, once for a person and once for a topic. None of them unfollows and then follows again, although that is the ordinary way a user corrects a mistaken tap.

The store checks are uneven as well. On the topic page the test asserts that the number of concerntopic rows for the uid is 1 after the first tap and 0 after the second. That says a row exists, but not which topic it names. The search test does look at the topic, but only through get(0), so whatever follows the first row is ignored.

Two concrete cases show the gap. Suppose the topic page, started with id "5", stored a row whose topicid is 7. The present assertion compares 1 with a size of 1 and is satisfied. If the check reads the topic ids as text instead, it compares "5|" with "7|" and fails, and the message names the wrong id.

The second case is a duplicate. Suppose one tap in the search results wrote two rows, both for topic 1. Today get(0) gives "1", which equals the expected "1", and the second row goes unnoticed. Joining every id gives "1|1|", which does not equal "1|". With a single correct row the joined text is exactly "1|", so a correct screen passes both before and after.

So I want one small reader that returns all topic ids a user follows, each ended by a bar. The bar matches how this class already renders screen text, and it keeps an id such as 1 from being confused with the start of a longer one. An empty result is the empty string, which is as strict as asserting a row count of 0, so the topic page loses nothing when its two counts are replaced by exact texts.

The reader keeps String.valueOf around the topicid, because the present search check uses it to stay neutral about whether the store holds a number or a string. It walks the result of where by index, which relies only on size and get, both already called on that result here. I do not have to name the row type, and no extra collection import is needed. Every test that uses it has at most one topic followed at a time, so the order of rows never matters.

The other repeated piece is the tap itself: click, then wait until the same button reads the new label. That pair appears in all three tests, and adding the missing taps by hand would multiply it. A helper that takes the activity, the button id and the expected label covers both topic_concern_info and concern_topic_search, and it works in either direction because the label is the only thing that changes.

Putting the tap in one place also lets me close a small hole in the wait. If a button already reads the expected label before it is clicked, the wait is satisfied at once and proves nothing about the tap. On the search results page the label before the tap is not asserted today, so a button that starts out at "已关注" would pass the wait without reacting. The helper therefore asserts first that the current label differs from the one it is about to wait for. I compare for inequality rather than demanding a specific starting text, since the expected label is already given and a second parameter would only repeat its opposite.

The topic page test calls pause between its two taps on the same button, so I keep that separation and move it inside the helper, ahead of every click. The first tap on each screen then waits as well, which it does not strictly need. That costs a little time, but it means nobody adding a third or fourth tap has to remember the rule, and every tap in these sequences is treated the same.

With those two helpers each screen gets the full cycle. The topic page starts with no followed topics, goes to "5|", back to nothing, then to "5|" again. The search page goes to "1|", to nothing, and to "1|" once more. The final step matters most: a delete that leaves some remnant behind, or an insert that runs twice, shows up there as a missing or doubled id, where a single tap would look fine.

The following list needs slightly different treatment because it mixes people and topics behind the same button id. For the person I keep the present check that no follow row is left after unfollowing, then tap again and require exactly one row. I use a count there rather than a column value, because I know the follow table only by its uid column and would rather not guess how it names the followed person.

That test also seeds both a person and a topic, which makes it a natural place to pin that the two kinds of follow are independent. After the person is unfollowed, topic 6 must still be followed, so the joined text must be "6|". After the topic is unfollowed on the second tab, the person's single follow row must still be there. A button wired to the wrong table would fail one of these checks even if its own label looked right.

Labels and rows on the open screen still leave one question, namely whether a newly loaded list agrees with them. I open a second ConcernActivity at the end and read both tabs again, waiting for the person first and only then switching to topics, in the same order as the first pass. Each tab must start with the seeded entry and its button must read "已关注". The screen probably fetches both lists from the backend each time it starts, so this checks the stored state through the application rather than through the store alone.

I considered a separate test method for following again, but it would have to repeat the sign-up, the seeding and the first load on every screen just to arrive where the present tests already stand. Extending them in place is shorter and keeps each screen's story in one method. The trade-off is that an early failure hides the later steps, which I accept because the steps build on each other anyway.

What remains to be confirmed by running is the application's side: that the buttons on the search and following screens really do toggle in both directions, and that the topic page stores the id it was started with. Both are probably true, given that the buttons already change between the same two labels. If one of them turns out not to hold, that is a fault worth knowing about, not a reason to soften the check. Only test code changes, and shown and firstCard keep their signatures and behaviour.

@@ -12,6 +12,7 @@
 import static com.jalvazo.big.rentingmachine.community.ArticleTest.pause;
 import static com.jalvazo.big.rentingmachine.community.ArticleTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,34 @@
     static String firstCard(Activity a, int column) {
         LinearLayout c = a.findViewById(column);
         return c.getChildCount() == 0 ? "" : ((TextView) c.getChildAt(0).findViewById(R.id.ar_title)).getText().toString();
+    }
+
+    /**
+     * Taps a follow button and waits until it reads the given label, "已关注" after following or
+     * "+关注" after unfollowing.
+     */
+    static void tapFollow(Activity a, int button, String label) throws Exception {
+        // A button that already reads the label would satisfy the wait below without reacting to
+        // the tap at all.
+        assertNotEquals(label, text(a, button));
+        // ArticleTest.pause() separates this tap from an earlier one on the same button.
+        pause();
+        a.findViewById(button).performClick();
+        StandIns.await(() -> text(a, button).equals(label));
+    }
+
+    /**
+     * Returns the ids of all topics the user follows in the store, each ended by a "|" as in
+     * shown, or "" when there are none. A topic stored twice is listed twice.
+     */
+    static String followedTopics(Store st, String uid) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < st.where("concerntopic", "uid", uid).size(); i++) {
+            // String.valueOf reads topicid as text whether the store holds it as a number or a
+            // string.
+            b.append(String.valueOf(st.where("concerntopic", "uid", uid).get(i).get("topicid"))).append("|");
+        }
+        return b.toString();
     }
 
     @Test
@@ -92,15 +121,16 @@
         a.findViewById(R.id.topic_topic_2).performClick();
         StandIns.await(() -> firstCard(a, R.id.tscroll_ll_1).equals("用手机拍夜景也能很出片"));
 
-        // Following writes one concerntopic row for this uid, and the second tap removes it again.
-        a.findViewById(R.id.topic_concern_info).performClick();
-        StandIns.await(() -> text(a, R.id.topic_concern_info).equals("已关注"));
-        assertEquals(1, st.where("concerntopic", "uid", uid).size());
-        // ArticleTest.pause() separates the two taps on the same button.
-        pause();
-        a.findViewById(R.id.topic_concern_info).performClick();
-        StandIns.await(() -> text(a, R.id.topic_concern_info).equals("+关注"));
-        assertEquals(0, st.where("concerntopic", "uid", uid).size());
+        // Following writes one concerntopic row with the id the page was started with, and the
+        // second tap removes it again.
+        assertEquals("", followedTopics(st, uid));
+        tapFollow(a, R.id.topic_concern_info, "已关注");
+        assertEquals("5|", followedTopics(st, uid));
+        tapFollow(a, R.id.topic_concern_info, "+关注");
+        assertEquals("", followedTopics(st, uid));
+        // The third tap follows the topic again, with a single row as after the first.
+        tapFollow(a, R.id.topic_concern_info, "已关注");
+        assertEquals("5|", followedTopics(st, uid));
 
         ((LinearLayout) a.findViewById(R.id.tscroll_ll_1)).getChildAt(0).findViewById(R.id.article_img).performClick();
         // Robolectric only records the start; the intent is popped here to check its target and
@@ -141,11 +171,14 @@
         String topics = shown(r.findViewById(R.id.fregment_default));
         // Index 0 means the topic matching the query is listed before any other topic text.
         assertEquals(0, topics.indexOf("手机|"));
-        r.findViewById(R.id.concern_topic_search).performClick();
-        StandIns.await(() -> text(r, R.id.concern_topic_search).equals("已关注"));
-        // String.valueOf compares topicid as text whether the store holds it as a number or a
-        // string.
-        assertEquals("1", String.valueOf(st.where("concerntopic", "uid", uid).get(0).get("topicid")));
+        // The button beside the topic follows it, unfollows it and follows it again, and only that
+        // topic is ever stored for the user.
+        tapFollow(r, R.id.concern_topic_search, "已关注");
+        assertEquals("1|", followedTopics(st, uid));
+        tapFollow(r, R.id.concern_topic_search, "+关注");
+        assertEquals("", followedTopics(st, uid));
+        tapFollow(r, R.id.concern_topic_search, "已关注");
+        assertEquals("1|", followedTopics(st, uid));
 
         Activity again = Robolectric.buildActivity(SearchArticleActivity.class).setup().get();
         // A fresh search screen rebuilds its history block from the static list: a header, the
@@ -165,17 +198,33 @@
         // The people tab is shown first and is expected to start with the seeded author's name.
         StandIns.await(() -> shown(a.findViewById(R.id.concernlist_ll)).startsWith("光影旅人|"));
         assertEquals("已关注", text(a, R.id.concern_topic_search));
-        a.findViewById(R.id.concern_topic_search).performClick();
-        StandIns.await(() -> text(a, R.id.concern_topic_search).equals("+关注"));
+        tapFollow(a, R.id.concern_topic_search, "+关注");
         // Unfollowing deletes the follow row, so one() finds nothing for this uid.
         assertNull(st.one("follow", "uid", uid));
+        // The followed topic is not touched by the person's button.
+        assertEquals("6|", followedTopics(st, uid));
+        // The person stays in the open list, so the same button can follow again.
+        tapFollow(a, R.id.concern_topic_search, "已关注");
+        assertEquals(1, st.where("follow", "uid", uid).size());
 
         // The second tab lists followed topics and reuses the same follow button id.
         a.findViewById(R.id.concern_concern_2).performClick();
         StandIns.await(() -> shown(a.findViewById(R.id.concernlist_ll)).startsWith("无人机|"));
         assertEquals("已关注", text(a, R.id.concern_topic_search));
-        a.findViewById(R.id.concern_topic_search).performClick();
-        StandIns.await(() -> text(a, R.id.concern_topic_search).equals("+关注"));
+        tapFollow(a, R.id.concern_topic_search, "+关注");
         assertNull(st.one("concerntopic", "uid", uid));
+        // Nor does the topic's button touch the person followed again above.
+        assertEquals(1, st.where("follow", "uid", uid).size());
+        tapFollow(a, R.id.concern_topic_search, "已关注");
+        assertEquals("6|", followedTopics(st, uid));
+
+        // A list opened afterwards shows both as followed, the person first and the topic on the
+        // second tab.
+        Activity again = Robolectric.buildActivity(ConcernActivity.class).setup().get();
+        StandIns.await(() -> shown(again.findViewById(R.id.concernlist_ll)).startsWith("光影旅人|"));
+        assertEquals("已关注", text(again, R.id.concern_topic_search));
+        again.findViewById(R.id.concern_concern_2).performClick();
+        StandIns.await(() -> shown(again.findViewById(R.id.concernlist_ll)).startsWith("无人机|"));
+        assertEquals("已关注", text(again, R.id.concern_topic_search));
     }
 }
